A tap on the previewed image always closes the whole hosting activity, so a stray touch ends the viewing. Let the code that creates a preview choose to keep it open on tap. Previews created as they are today must still close on tap.

The click listener on previewImage calls closePreview() unconditionally, and the header comment says what that means: a tap closes the host activity, not just this page. newInstance takes only imgPath and stores only ARG_PATH in the bundle, so a host has no way to ask for anything else. That is awkward on a screen where people touch the image to zoom and can easily tap it without meaning to leave.

The choice belongs with the path, in the arguments, because the factory already passes its input that way and the platform hands the arguments back when it recreates a fragment. A setter on the instance would lose the value at that point. Overriding the protected closePreview() in a subclass is also possible, but the header comment says a blank path closes the activity too, probably through the same method, so silencing it there would risk leaving an empty page open. I therefore put the test in the tap handler alone. I keep the listener registered in both cases and check the flag inside it, since setting a click listener also makes a view clickable and I do not want the option to alter how the zoom view receives touches.

SimpleFragmentAdapter calls newInstance(url), so the one-argument form has to stay and mean what it means now; it passes true to the new two-argument form. Reading the flag also falls back to true, which covers a bundle filled with only ARG_PATH by hand. The header comment needs adjusting as well, because a tap no longer closes the activity in every case.

With newInstance("sell/a.jpg"), a tap reaches closePreview() both now and afterwards. With newInstance("sell/a.jpg", false), which has no equivalent today, onClick runs, finds the flag false and does nothing. Tests should pin down both of those, plus a bundle that lacks the flag, which must still close on tap. A host that turns the option off has to offer another way out, such as the back button.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a single image, whose path comes from its arguments, in a pinch-zoom view.
- * Tapping the image or passing a blank path closes the host activity. newInstance stores the path
- * under ARG_PATH, and onViewCreated reads it back. Server-relative paths are turned into full
+ * Passing a blank path closes the host activity, and so does tapping the image unless
+ * ARG_CLOSE_ON_TAP is false. newInstance stores the path under ARG_PATH and the tap choice under
+ * ARG_CLOSE_ON_TAP, and onViewCreated reads them back. Server-relative paths are turned into full
  * addresses before loading.
  */
 package com.garlatro.mmdealer.activity.gallery;
@@ -32,10 +33,23 @@
    */
   public static final String ARG_PATH = "path";
 
+  /**
+   * Argument key for whether a tap on the image closes the preview; when absent, a tap closes it.
+   */
+  public static final String ARG_CLOSE_ON_TAP = "closeOnTap";
+
   public static PictureImagePreviewFragment newInstance(String imgPath) {
+    return newInstance(imgPath, true);
+  }
+
+  /**
+   * @param closeOnTap false keeps the host activity open when the image is tapped
+   */
+  public static PictureImagePreviewFragment newInstance(String imgPath, boolean closeOnTap) {
     PictureImagePreviewFragment fragment = new PictureImagePreviewFragment();
     Bundle bundle = new Bundle();
     bundle.putString(ARG_PATH, imgPath);
+    bundle.putBoolean(ARG_CLOSE_ON_TAP, closeOnTap);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -66,9 +80,12 @@
     GlideImageLoader.getInstance().loadAvatar(getContext(), previewImage, picPath);
 
     // 关闭预览图片
+    final boolean closeOnTap = getArguments().getBoolean(ARG_CLOSE_ON_TAP, true);
     previewImage.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        closePreview();
+        if (closeOnTap) {
+          closePreview();
+        }
       }
     });
   }
